The builder can only trust apps through a list of expected identities. A caller who has a trust rule that such a list cannot express, in the form of their own `TrustBoundary`, has no way to include it, although the class documentation promises a set of `TrustBoundary` objects. Let callers contribute ready-made boundaries, with or without trusted app identities, and have them used alongside the identity-based boundary, which stays first. Contributed boundaries must be used as given, untouched by fingerprint transformations. Builders that contribute none must produce what they produce today. Bring the documentation into line.

The class documentation says the builder produces a set of `TrustBoundary` objects, and `build()` does collect into a `mutableListOf<TrustBoundary>()`. However, the only thing that goes into that list is a single `TrustedAppBoundary`, made from `finalExpectedIdentities` and only when `trustedAppIdentities.isNotEmpty()`. The list type is general, but the builder gives callers no way to use that generality. Someone with their own `TrustBoundary` has to leave this builder behind and assemble a `TrustBoundaries` by hand. In doing so they also lose the configured transformer step that `build()` runs on the identities.

The smallest useful extension is a method that accepts `TrustBoundary` instances, holds them in the builder and appends them in `build()`. I call it `addTrustBoundaries` and make it take a vararg and return the builder, so that it chains like the other builder calls. The storage is a new private `additionalBoundaries` set next to `trustedAppIdentities`. `TrustBoundary` now appears in a public signature, so it has to be public itself. It probably is, since `TrustBoundaries` is constructed from a list of them, but compiling will settle that.

I considered accepting another list of identities that would become a second `TrustedAppBoundary`. That would give callers more boundary objects but no new kind of rule, because each one would still compare against expected identities. I also considered accepting an extra `FingerprintTransformer`, but a transformer only changes which identities are expected, so it has the same limit. Taking the `TrustBoundary` itself is the only one of the three options that lets a caller express something new.

How the boundaries combine matters for the documentation. The comment in `build()` says that with nothing added, `verifyAppIdentity` on the result always throws. That fits a rule where one accepting boundary is enough, and it does not fit a rule where all of them must accept, since an empty list would then pass. So a contributed boundary probably widens what is trusted. The class documentation currently says that a fingerprint missing from `trustedAppIdentities` leads to a `TrustBoundariesException`. With contributed boundaries that is no longer the whole truth, so the sentence has to add that none of them accepts the app either. I should still check `verifyAppIdentity` to confirm this reading.

Take a builder that is given only a custom boundary C and no identities. Under the present code C cannot be handed over at all, so `trustedAppIdentities` is empty, the `if` is skipped and `TrustBoundaries` receives an empty list, which always throws. With the new code the `if` is still skipped, but `boundaries += additionalBoundaries` runs after it, so the list is `[C]`. This is why the append has to sit outside the `if` block: inside it, C would be silently lost whenever no identities were added.

Now take a builder with identities A and B plus the same C. Today the best a caller can get is a list with one element, the `TrustedAppBoundary` for A and B after transformation. With the new code the list has two elements, that same `TrustedAppBoundary` first and C second. If nobody contributes a boundary, `additionalBoundaries` is empty, the append does nothing, and the list passed to `TrustBoundaries` is the same as before.

Fingerprint transformation needs a clear statement. The configured transformer and the expander behind `enableExpectedIdentityUpdates()` both work on expected identities, and a custom `TrustBoundary` has none that the builder could know about. Contributed boundaries therefore go in as they are. I say so in the documentation of the new method, and I narrow the text on `enableExpectedIdentityUpdates()` so that nobody expects the opt-in to reach them.

For storage I use a `mutableSetOf()` as `trustedAppIdentities` does. It drops a boundary equal to one already added, and it keeps insertion order, so the resulting order is predictable. Whether two separate custom boundaries count as equal depends on how their class defines equality; without an override, only the same instance is dropped. The builder does not copy the boundaries, so calling `build()` twice puts the same instances into both results. That is acceptable for objects the caller owns, and each call still starts from a fresh `boundaries` list.

The tests should pin down a few things. A builder with only a custom accepting boundary should verify an app that boundary accepts, and one with only a rejecting boundary should throw `TrustBoundariesException`. With identities and a custom boundary together, an app matched by either should pass, provided my reading of `verifyAppIdentity` holds. A builder with nothing added must still always throw. Finally, with `enableExpectedIdentityUpdates()` on, the custom boundary should be the very instance that was passed in.

@@ -9,8 +9,13 @@
  * running on devices where your app is installed and want to communicate with signature checks,
  * add the value to [trustedAppIdentities].
  *
- * If we get a fingerprint that is not on our [trustedAppIdentities] list, the built
- * [TrustBoundaries] throw a [TrustBoundariesException].
+ * Rules that a list of identities cannot express go in through [addTrustBoundaries], which takes
+ * ready-made [TrustBoundary] objects. They are used alongside the boundary that is built from
+ * [trustedAppIdentities].
+ *
+ * If we get a fingerprint that is not on our [trustedAppIdentities] list, and none of the added
+ * [TrustBoundary] objects accepts the app either, the built [TrustBoundaries] throw a
+ * [TrustBoundariesException].
  */
 class TrustBoundariesBuilder {
   /**
@@ -19,6 +24,12 @@
    * [updateExpectedIdentities] flag.
    */
   private val trustedAppIdentities: MutableSet<ExpectedAppIdentity> = mutableSetOf()
+
+  /**
+   * The ready-made boundaries supplied by the caller. They are passed on to the built
+   * [TrustBoundaries] as they are, after the boundary for the [trustedAppIdentities].
+   */
+  private val additionalBoundaries: MutableSet<TrustBoundary> = mutableSetOf()
 
   /**
    * Use the [FingerprintExpander] to alter the [trustedAppIdentities] as required.
@@ -47,8 +58,26 @@
   }
 
   /**
+   * Adds ready-made [TrustBoundary] objects to the one this builder creates itself, for rules that
+   * cannot be described by an [ExpectedAppIdentity]. This is concatenative, not destructive.
+   *
+   * The boundaries are used exactly as given: neither the configured fingerprint transformer nor
+   * [enableExpectedIdentityUpdates] has any effect on them.
+   */
+  fun addTrustBoundaries(
+    vararg trustBoundaries: TrustBoundary
+  ): TrustBoundariesBuilder {
+    // The set drops boundaries equal to ones already added and keeps the rest in insertion order.
+    trustBoundaries.forEach {
+      this.additionalBoundaries += it
+    }
+    return this
+  }
+
+  /**
    * Opts in to running the [debugExpectedAppIdentityUpdater] transformations on the expected
-   * fingerprints.
+   * fingerprints of the trusted app identities. Boundaries passed to [addTrustBoundaries] are not
+   * affected.
    */
   fun enableExpectedIdentityUpdates(): TrustBoundariesBuilder {
     // There is no call to turn this back off.
@@ -57,11 +86,14 @@
   }
 
   /**
-   * Builds a [TrustBoundaries] object from the trusted app identities added so far.
+   * Builds a [TrustBoundaries] object from the trusted app identities and the boundaries added so
+   * far. The boundary for the trusted app identities, if there are any, comes first. The ones
+   * passed to [addTrustBoundaries] follow in the order they were added.
    */
   fun build(): TrustBoundaries {
     val boundaries = mutableListOf<TrustBoundary>()
-    // With nothing added, no boundary is built, and verifyAppIdentity on the result always throws.
+    // With neither identities nor boundaries added, the list stays empty, and verifyAppIdentity on
+    // the result always throws.
     if (trustedAppIdentities.isNotEmpty()) {
       // The configured transformer runs first. When updates are enabled, the expander then runs on
       // its output, so its variants also cover identities the transformer added.
@@ -75,6 +107,9 @@
       boundaries += TrustedAppBoundary(trustedApps = finalExpectedIdentities)
     }
 
+    // Outside the check above, so that these also count when no identities were added.
+    boundaries += additionalBoundaries
+
     return TrustBoundaries(boundaries)
   }
 
